The help and evaluation dialogs are meant to appear over the slate, but they are positioned as if the slate sat at the top-left corner of the screen. When the applet or window is anywhere else, the dialogs show up away from the drawing, and a dialog taller than the slate is pushed partly off the top of the screen. Both dialogs should be placed relative to where the slate actually is.

In the "help" branch the dialog location is computed as ((td.width-r.width)/2, (td.height-r.height)/2), where td is the slate's size and r the dialog's bounds. The "evaluate" branch uses (0, (td.height-r.height)/2). These numbers are offsets within the slate, but Dialog.setLocation takes screen coordinates, because the dialog is a top-level window. So the dialog is centred over a slate-sized rectangle anchored at the screen origin, not over the slate. Take a 600x400 slate whose top-left corner is at (300,200) on screen and a 200x100 dialog: today the help dialog lands at (200,150), above and to the left of the drawing, while centring it over the slate would put it at (500,350).

A second weakness follows from the same arithmetic. When the dialog is larger than the slate the difference is negative; a 300x500 evaluation dialog on that 400-high slate gets y = (400-500)/2 = -50, so its title bar sits above the screen edge and is hard to grab.

I want both branches to add the slate's on-screen origin to the offsets and to clamp each offset at zero, so an oversized dialog starts at the slate's edge instead of above or left of it. With the fix the first example gives (300+200, 200+150) = (500,350) and the second gives y = 200 + max(0,-50) = 200, with x = 300 at the slate's left edge. The evaluation dialog keeps its design of sitting at the left edge and being centred vertically; only the reference point moves from the screen to the slate.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A click on the button should only happen while the slate is displayed, but the separate-window mode makes that less certain, so I ask isShowing first and fall back to a (0,0) origin, which keeps the old screen-origin reference point in that case rather than failing. I compute the origin inline in each branch, matching how each branch already builds its own Frame and reads td locally; a shared helper for two lines would not pay for itself. Point needs an import next to the other java.awt imports. The two comments describing the placement, including the worked example with (200,150), become false and need rewriting with the new numbers.

Nothing else changes: the dialogs' contents, titles, modality, the button enabling and the toFront call on the slate's window stay as they are, and the constructor signature used by Slate is untouched. A test should place a slate at a known screen position and check that the help dialog's location equals the slate origin plus the centring offset, and that a dialog taller than the slate gets the slate's top y rather than a smaller one.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -76,9 +77,11 @@
 				button.setEnabled (false);
 			}
 			Rectangle r = info.getBounds ();
-			// Centers the dialog on the slate's size, e.g. slate 600x400 and dialog 200x100 give
-			// (200,150).
-			info.setLocation ((td.width-r.width)/2, (td.height-r.height)/2);
+			// Centers the dialog over the slate on screen, e.g. slate 600x400 at (300,200) and
+			// dialog 200x100 give (500,350). A dialog larger than the slate starts at its edge.
+			Point origin = slate.isShowing() ? slate.getLocationOnScreen() : new Point (0, 0);
+			info.setLocation (origin.x + Math.max (0, (td.width-r.width)/2),
+				origin.y + Math.max (0, (td.height-r.height)/2));
 			info.setVisible(true);
 			// Brings the window holding the slate back to the front once the dialog call returns.
 			if (slate.geometria.useSeparateWindow) {
@@ -101,8 +104,9 @@
 			slate.updateCoordinates (0);
 			slate.repaint ();
 			Rectangle r = info.getBounds ();
-			// Placed at the left edge and centered vertically.
-			info.setLocation (0, (td.height-r.height)/2);
+			// Placed at the slate's left edge and centered vertically over the slate on screen.
+			Point origin = slate.isShowing() ? slate.getLocationOnScreen() : new Point (0, 0);
+			info.setLocation (origin.x, origin.y + Math.max (0, (td.height-r.height)/2));
 			info.setVisible(true);
 			if (slate.geometria.useSeparateWindow) {
 				((Window)slate.getParent()).toFront();
